The keep-alive layer keeps no record of the traffic it handles. Incoming keep-alives are dropped silently, outgoing ones are sent with no trace, and the closing log line shows only three timestamps. When a session times out, there is no way to tell whether the peer went fully silent or was sending keep-alives but no data. It is also unclear whether this side's keep-alives ever went out. I want the layer to count keep-alive and data packets in each direction since the channel last connected. Those counts, and how long it has been since anything arrived, should be readable by other code. The status text should include the counts.

The stack does two things with packets. In push it reads the one-byte protocol id from each incoming packet. A packet whose id is not PROTOCOL_ID (0xFF) goes into _pushList and on to the layer above. A keep-alive falls through to the "discontinue processing" comment and is gone. In pull it asks the layer above for packets and gives each one the zero header. If nothing came back and hasExpired() is true, it rewinds the shared _keepAlivePacket header and pushes that instead. The only state it keeps about any of this is the pair of timestamps, _lastSent and _lastReceived.

Those timestamps answer "when" but not "what". _lastReceived is refreshed by any incoming push, keep-alive or data, so it cannot separate a peer that is alive but idle from one that is exchanging data. _lastSent is likewise updated after both a data batch and a keep-alive. The close message built from _getStatus prints now, sent and received as raw times and nothing else. After a "timed out" error, the log cannot say whether this side had been emitting keep-alives at the expected rate or whether the peer's keep-alives ever arrived.

What I want is plain accounting at the point where the stack already tells the two kinds of packet apart. I will add four long counters: keep-alives sent, keep-alives received, data packets sent and data packets received. Each gets a public getter so a session monitor or diagnostic page can read them. I will also add a getter for the milliseconds since anything was received, computed as TimeProvider.getTime() minus _lastReceived. That tells a caller how close the stack is to hasFailed() without redoing the arithmetic against the public timeout field.

The counters belong where the decisions are made, not in a wrapper. In push, the single-line if becomes a braced block. The data branch increments _dataPacketsReceived before pushing onto _pushList. A new else branch increments _keepAlivesReceived, and the old comment moves into it because it is still true. Packets that hit the "push without packet header" or "error reading header" errors return early before either branch, so they are not counted. That is correct, since they are neither kind. In pull, the data branch adds io.getPacketCount() once after the header loop, and the keep-alive branch increments _keepAlivesSent right after io.push(_keepAlivePacket). Both increments sit inside branches that already fall through to the _lastSent update. The idle path that returns early changes neither, so the counters follow exactly the cases the timestamp does.

Counting in pull rather than in driveTimeout matters. driveTimeout only raises a notify when hasExpired() is true. Whether a keep-alive actually goes out is decided later, in pull, and only if the layer above had nothing to send. Counting notifies would overstate keep-alives whenever data happened to be queued by the time the pull ran. The same reasoning argues against counting in the hasFailed() path. That path returns before any packet is sent.

I considered keeping a single "packets in" and "packets out" pair, but that throws away the distinction I need for diagnosis. I also considered counting bytes, but this layer only sees a one-byte header per packet. Payload sizes belong to whatever layer produces them.

The counters reset in the connected case of handleInBound, alongside the existing reset of _lastSent and _lastReceived. That way "since the channel last connected" means the same thing for all the state the stack keeps. The channel-closed case does not reset them, so the closing log line still reports the totals for the session that just ended. The getters keep returning those totals until the next connect.

_getStatus gains the four counts, appended after the existing fields, as kaSent, kaReceived, dataSent and dataReceived. The existing now, sent and received prefix keeps its exact text and order, so anything reading the start of the line still works. The same string also feeds the verbose line in driveTimeout, so the per-tick verbose trace shows the counts too. That is a change in log text, and the task asks for it.

On threading, push and pull most likely run under the session lock, because driveTimeout takes _sessionLock before touching the stack. The getters read plain long fields with no lock, the same way the existing timestamps are kept. A reader on another thread may see a value that is a tick stale. On some JVMs a 64-bit read could in principle tear, but for diagnostic counters that is acceptable. Making them volatile or synchronizing the getters would add cost to the hot path for little benefit. I do not change how the timestamps are handled.

Here is an example on the receive side. Suppose one push delivers a list of five packets whose ids are 0xFF, 0, 0, 0xFF and 0. Today _pushList gets three packets, the two keep-alives vanish, and the only visible effect is a fresh _lastReceived. With the counters, the same call leaves _keepAlivesReceived at 2 and _dataPacketsReceived at 3, and the upward push is unchanged. If that push instead had an empty first packet, it would raise "push without packet header" and return with both counters at 0.

On the send side, the default timeout is 30000 ms when secTimeout is 0, so period is 10000 ms. A pull where the layer above returns four packets adds 4 to _dataPacketsSent and updates _lastSent. If more than 10000 ms then pass with empty pulls, the next pull pushes the keep-alive and _keepAlivesSent becomes 1. A pull in between, with nothing to send and the period not yet expired, leaves every counter and _lastSent alone, exactly as the early return already does. Because _keepAlivePacket is reused, the counter records sends, not distinct packet objects.

A test should pin down several things. Mixed pushes must split correctly between the two received counters. Header errors must count nothing. A data pull must add the batch size. An expired empty pull must add exactly one keep-alive, and a non-expired empty pull must add nothing. The connected action must zero all four counters, and the closed action must leave them intact. The status string must begin with the unchanged timestamp fields followed by the four counts. Nothing in the constructor, the public timeout and period fields or the wire header changes, so the one-argument-plus-timeout construction used by the transport stack keeps working as before.

@@ -31,6 +31,12 @@
     private long _lastReceived = 0;
     private long _lastSent = 0;
 
+    /* Traffic counters since the channel last connected */
+    private long _keepAlivesSent = 0;
+    private long _keepAlivesReceived = 0;
+    private long _dataPacketsSent = 0;
+    private long _dataPacketsReceived = 0;
+
     private Packet _keepAlivePacket;
     private TimerTask _timer;
 
@@ -66,6 +72,8 @@
             break;
 			case 1: // connected
                 _lastSent = _lastReceived = TimeProvider.getTime();
+                _keepAlivesSent = _keepAlivesReceived = 0;
+                _dataPacketsSent = _dataPacketsReceived = 0;
                 _timer.start();
             break;
         }
@@ -73,7 +81,9 @@
 
     private String _getStatus()
     {
-        return "now="+TimeProvider.getTime() +" sent="+_lastSent+" received="+_lastReceived;
+        return "now="+TimeProvider.getTime() +" sent="+_lastSent+" received="+_lastReceived
+            +" kaSent="+_keepAlivesSent+" kaReceived="+_keepAlivesReceived
+            +" dataSent="+_dataPacketsSent+" dataReceived="+_dataPacketsReceived;
     }
 
     /**
@@ -101,9 +111,14 @@
 
             try { protID = pushpkt.payload.readUnsignedByte(); }
             catch (Exception e) { _raiseError("error reading header: "+e); return; }
-            if (protID != KeepAliveStack.PROTOCOL_ID)
+            if (protID != KeepAliveStack.PROTOCOL_ID) {
+                ++_dataPacketsReceived;
                 _pushList.push(pushpkt);   // try to process further
-            // else discontinue processing
+            }
+            else {
+                // keep alive: count it, then discontinue processing
+                ++_keepAlivesReceived;
+            }
 
         }
 
@@ -136,12 +151,14 @@
             for (int i=0; i<io.getPacketCount(); ++i) {
                 _appendHeader(io.get(i), _nullHeader);
             }
+            _dataPacketsSent += io.getPacketCount();
         }
         else if (this.hasExpired()) {
             // rewind the header so its protocol id is sent again
             _keepAlivePacket.header.setPosition(
 				_keepAlivePacket.header.getLength() - 1);
             io.push(_keepAlivePacket);
+            ++_keepAlivesSent;
         }
         else {
             return;
@@ -185,6 +202,55 @@
     public boolean hasFailed()
 	{
         return 	TimeProvider.getTime() > (_lastReceived + timeout);
+    }
+
+    //----------------------------------------------------------------------
+    // Statistics
+    //----------------------------------------------------------------------
+
+    /**
+     * @return the number of keep alive packets sent since the
+     * channel last connected.
+     */
+    public long getKeepAlivesSent()
+	{
+        return _keepAlivesSent;
+    }
+
+    /**
+     * @return the number of keep alive packets received (and dropped)
+     * since the channel last connected.
+     */
+    public long getKeepAlivesReceived()
+	{
+        return _keepAlivesReceived;
+    }
+
+    /**
+     * @return the number of data packets sent since the channel
+     * last connected.
+     */
+    public long getDataPacketsSent()
+	{
+        return _dataPacketsSent;
+    }
+
+    /**
+     * @return the number of data packets received and passed up
+     * since the channel last connected.
+     */
+    public long getDataPacketsReceived()
+	{
+        return _dataPacketsReceived;
+    }
+
+    /**
+     * @return milliseconds since any packet was last received.  The
+     * stack fails once this exceeds [timeout].
+     */
+    public long getMillisSinceLastReceived()
+	{
+        return TimeProvider.getTime() - _lastReceived;
     }
 
     /**
